The Gao Hui fox renderer hard-codes its skin, its glow texture and its iris colour in three separate places. A variant that wants the same model, armour and layer stack with a different skin or eye colour has to copy the whole class. The skin and its _light texture can also drift apart, because each spells out the namespace and path on its own. The base fox must render exactly as it does now.

Today the constructor wires a fixed set of layers. The EmissiveBodyLayer gets a literal path ending in latex_gao_hui_fox_light.png, written in the two-argument ResourceLocation form. Both iris slots of the CustomEyesLayer get their own Color3.parseHex("#1a12a3"). Then m_5478_ rebuilds a third literal, "changed_creatures:textures/entities/latex/latex_gao_hui_fox.png", in the single-string form. The skin, the glow texture and the eye colour describe one look, but nothing ties them together. A second renderer for a recoloured or alternate fox would have to copy the super call, all five layers in their exact order and the texture override, just to change three values.

I want one path for the three values to come in. I'll keep the public one-argument constructor, since that is what entity renderer registration probably calls. It will delegate to a protected constructor that takes a skin name and an iris Color3. The protected constructor does all the current work. It keeps the base skin in a final field, which m_5478_ returns. A small static helper builds a location under changed_creatures/textures/entities/latex from the skin name plus a suffix. The base skin and the glow texture then come from the same name, so they cannot disagree on namespace or folder.

I considered two other ways. One is to turn the three literals into static constants, but that does nothing for variants. The other is to override m_5478_ and stop there. That lets a subclass change the base skin while the emissive layer keeps drawing the Gao Hui glow, which is exactly the mismatch I want to rule out. Taking the values at construction means the layers and the texture override are set up from the same inputs.

The default path must stay identical. With the public constructor, the skin name is "latex_gao_hui_fox". The helper gives changed_creatures:textures/entities/latex/latex_gao_hui_fox.png for the base skin, which equals the location m_5478_ builds today. It gives ..._light.png for the glow texture, which is the same path the emissive layer uses now. The iris colour is still parsed from "#1a12a3". It is now parsed once and passed to both fixedColorGlowing calls instead of being parsed twice. The colour value is the same either way. A variant constructed with a skin name such as "latex_gao_hui_fox_alt" would get latex_gao_hui_fox_alt.png and latex_gao_hui_fox_alt_light.png, plus whatever colour it passes.

For edge cases: ResourceLocation validates its path. A skin name with uppercase letters or spaces should therefore fail when the renderer is built, rather than showing up later as a missing texture at draw time. The layer order stays particles, cape, emissive, eyes, gas mask, and the sclera and noRender slots are untouched. The comments need updating. The header comment now describes the constructor-supplied skin and colour. The emissive and eye comments no longer mention a literal path or a hex parse. The comment in m_5478_ said the method builds the same location on every call, which stops being true because it returns a stored field. The generic types stay bound to LatexGaoHuiFoxEntity, so a variant's entity probably has to extend that class to use the subclass.

A test should check that the default renderer's m_5478_ still equals the old single-string location for any entity. It should also check that the emissive layer receives the _light sibling of whatever skin name is given.

@@ -1,7 +1,9 @@
 /*
- * Sets up client-side drawing for the Gao Hui fox entity. It builds ModelLatexGaoHuiFox with the
- * wolf armor set and adds particle, cape, emissive, eye and gas-mask layers in that order. m_5478_
- * returns the fixed base skin that the _light texture is drawn alongside.
+ * Sets up client-side drawing for the Gao Hui fox entity and for variants that share its model.
+ * It builds ModelLatexGaoHuiFox with the wolf armor set and adds particle, cape, emissive, eye and
+ * gas-mask layers in that order. The base skin, its _light texture and the iris colour all come
+ * from one skin name and colour given at construction; the public constructor uses the Gao Hui
+ * fox's own. m_5478_ returns that base skin.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_fox;
 
@@ -19,21 +21,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LatexGaoHuiFoxRenderer extends AdvancedHumanoidRenderer<LatexGaoHuiFoxEntity, ModelLatexGaoHuiFox, ArmorLatexMaleWolfModel<LatexGaoHuiFoxEntity>> {
+    private final ResourceLocation texture;
+
     public LatexGaoHuiFoxRenderer(EntityRendererProvider.Context context) {
+        this(context, "latex_gao_hui_fox", Color3.parseHex("#1a12a3"));
+    }
+
+    /**
+     * For variants that reuse this model and layer stack with their own skin. The skin name is the
+     * file name under textures/entities/latex without extension; the glow texture is expected beside
+     * it with the _light suffix.
+     */
+    protected LatexGaoHuiFoxRenderer(EntityRendererProvider.Context context, String skinName, Color3 irisColor) {
         super(context, new ModelLatexGaoHuiFox(context.m_174023_(ModelLatexGaoHuiFox.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5F);
+        this.texture = latexTexture(skinName, "");
         m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
         // This emissive layer is added after particles and cape, while the dragon renderers add
-        // theirs first. Its texture uses the two-argument ResourceLocation form, with the _light
-        // suffix beside the base skin name.
-        m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures", "textures/entities/latex/latex_gao_hui_fox_light.png")));
-        // Both irises share one glowing colour, parsed from #1a12a3 once when the renderer is
-        // built. The sclera colour comes per entity from scleraColor, and the last two slots use
-        // noRender.
+        // theirs first. Its texture is built from the same skin name as the base skin, with the
+        // _light suffix.
+        m_115326_(new EmissiveBodyLayer(this, latexTexture(skinName, "_light")));
+        // Both irises share the one glowing colour given at construction. The sclera colour comes
+        // per entity from scleraColor, and the last two slots use noRender.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 (entity, layer) -> CustomEyesLayer.scleraColor(entity, layer),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#1a12a3")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#1a12a3")),
+                CustomEyesLayer.fixedColorGlowing(irisColor),
+                CustomEyesLayer.fixedColorGlowing(irisColor),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
@@ -41,7 +54,11 @@
 
     @Override
     public ResourceLocation m_5478_(LatexGaoHuiFoxEntity entity) {
-        // Builds the same location on every call, whatever entity is passed.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_gao_hui_fox.png");
+        // The skin is fixed per renderer, whatever entity is passed.
+        return texture;
+    }
+
+    private static ResourceLocation latexTexture(String skinName, String suffix) {
+        return new ResourceLocation("changed_creatures", "textures/entities/latex/" + skinName + suffix + ".png");
     }
 }
